Code that reaches the login library only through the bus cannot find out whether a login finished with a ticket. That status sits in a static field, and synchronous bus calls return null whatever the action. Please let callers ask for it synchronously as "loginlib/finishLoginStatus", with a way to clear it as it is read, so they need not link against the bus class. Other synchronous actions must keep returning null.

Today `doDataJob` answers nothing. It copies `args[0]` into a local that is never used and then returns null for every action. Meanwhile the one piece of state the library shares, `isStatusWithFinishLogin`, is a public static field that can only be reached by naming `LoginLibBusObject` directly. `AccountPwdFragment` does exactly that: it tests the field and sets it back to false. A module that talks to the library by action name alone has no equivalent, which defeats much of the point of having a bus.

The synchronous entry point is the natural home for this. Reading a boolean needs no listener and no waiting, so an asynchronous action would only make the caller handle a callback for a value that is already there. I match the name with `equalsIgnoreCase` on a literal, which also means a null action simply fails to match. The field itself stays public and static with the same initial value, because the fragment and the handlers use it directly.

The fragment's habit of testing and then resetting suggests that a bus caller will want to clear the status too, or it would see the same finished login twice. I could add a second action for that, but then the caller has to make two calls and remember the second. Instead the unused first argument gets a job: `Boolean.TRUE` means clear after reading. Anything else, including no argument, a null array, `Boolean.FALSE` or the string "true", only reads. I keep that strict so that a stray argument cannot wipe a status another screen still needs. The read and the reset are two plain steps, not an atomic one. The field is already used that way by direct callers, probably all on the main thread, so I do not add locking here.

Take the field at true. Calling `doDataJob` with "loginlib/finishLoginStatus" and `Boolean.TRUE` returns null under the present lines and leaves the field true. Under the new lines it returns `Boolean.TRUE` and the field becomes false, so a repeat of the call returns `Boolean.FALSE`. Calling it with no arguments returns `Boolean.TRUE` every time and changes nothing. An action such as "loginlib/other" gives null before and after, and never touches the field, even when its first argument is `Boolean.TRUE`.

Two comments have to follow. The one on `doDataJob` says null for every action, which stops being true. The one on the field says only the two ticket checks write it, which already overlooks the fragment and would now overlook the bus as well. A test should pin down the plain read, the read that clears, the strictness about the argument, and null for an unknown action with the field left alone. Since the field is static, each case has to set it first and restore it to false afterwards.

@@ -17,8 +17,9 @@
 public class LoginLibBusObject extends BusObject {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so every instance and handler shares one value; it starts false and only the two
-     * ticket checks in the handlers write it.
+     * Static, so every instance and handler shares one value; it starts false and the ticket
+     * checks in the handlers set it. Other classes may write it directly, and callers on the bus
+     * read or clear it with the synchronous action "loginlib/finishLoginStatus".
      */
     public static boolean isStatusWithFinishLogin = false;
 
@@ -59,14 +60,31 @@
     }
 
     /**
-     * Synchronous calls are not handled: null for every action.
+     * Answers "loginlib/finishLoginStatus" with a Boolean; every other action gets null. As in
+     * doAsyncDataJob, names compare ignoring case and only the first argument counts.
      */
     @Override // ctrip.android.bus.BusObject
     public Object doDataJob(Context context, String action, Object... args) {
+        Object param = null;
         if (args != null && args.length > 0) {
-            Object arg = args[0];
+            param = args[0];
+        }
+        if ("loginlib/finishLoginStatus".equalsIgnoreCase(action)) {
+            return readFinishLoginStatus(param);
         }
         return null;
+    }
+
+    /**
+     * Returns the current status. Only Boolean.TRUE as the parameter clears it after the read;
+     * any other value, null included, leaves it as it is.
+     */
+    private static Boolean readFinishLoginStatus(Object param) {
+        boolean finished = isStatusWithFinishLogin;
+        if (Boolean.TRUE.equals(param)) {
+            isStatusWithFinishLogin = false;
+        }
+        return finished;
     }
 
     @Override // ctrip.android.bus.BusObject
